Settings initialization gives up after a single failure. One brief network problem at start-up is enough for initSettings to become an Error, and the UI must then handle it or start again by hand. A caller of initializeSettings should be able to ask for a limited number of retries, with growing pauses between them. Only the last failure should be published, and the UI should be able to tell which retry is under way. clearState or a new initialization should abandon a retrying one. Calls without the option must behave as they do today.

At present initializeSettings launches one coroutine in viewModelScope, collects initSettingsUseCase.execute() and maps each response to the published state. A DomainState.Success writes IS_RTL_ENABLED and isConfigEnabled and then publishes UIState.Success. A DomainState.Error goes straight to _initSettings as UIState.Error. Nothing in the function starts the use case a second time.

That is a weak policy for remote settings. A failure at start-up is often short-lived, but the first one already counts as the final outcome, and the two global flags keep their earlier values. InitActivity calls clearState() and initializeSettings(), so any further attempt needs another call from there. Each screen would then have to bring its own counter and timer, although the view model is the class that knows when an attempt has failed.

I therefore make retrying an option of initializeSettings itself. It gets maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 1,000. The existing call without arguments still compiles and gets no retries, so whether start-up should be more patient remains a decision for the caller.

The central question is how to hold back an error that will be retried. I put takeWhile between execute() and collect. Its predicate sets shouldRetry when the response is a DomainState.Error and retriesLeft is above 0, and it returns the opposite. takeWhile drops the element that fails the predicate, so that error never reaches the when block. It also ends the collection at that point, which means the retry does not depend on the use case's flow completing by itself.

The flow library also has a retry operator, and I considered it. However, that operator reacts to exceptions, whereas failures arrive here as ordinary DomainState.Error values. I would have to turn them into exceptions and then back into an error state carrying the same errorMessage. A do-while loop around the existing collection is more direct, and the Success and Error branches keep their content with only deeper indentation.

With maxRetries at 0, the condition retriesLeft > 0 is never true, so shouldRetry stays false, takeWhile passes every response on and the loop body runs once. An Error is published as soon as it is emitted, and responses after it are still collected, exactly as now. A negative maxRetries fails the same comparison and therefore also means no retries.

Suppose a call allows 2 retries with the default delay, and the attempts end in Error, Error and Success(true). Under the present code only the first attempt exists, so initSettings goes from Idle to Error. Under the new code it stays Idle through both failures, with a pause of 1,000 ms after the first and 2,000 ms after the second. It then becomes Success(true), after the two global flags have been written. If the third attempt fails as well, its own message is published, because retriesLeft is 0 by then.

The pause doubles after each retry and is limited to 30,000 ms. With 7 retries and the default delay, the pauses are 1,000, 2,000, 4,000, 8,000, 16,000, 30,000 and 30,000 ms. I apply the limit to the caller's first value too. Otherwise an initial 60,000 ms would be followed by a shorter pause of 30,000 ms, and a very large value could overflow when doubled.

While retries are running, initSettings alone cannot tell the UI anything, since Idle also means that nothing has started. I do not want to add a new kind of UIState for this, because that type is probably shared by many screens and their when expressions. A separate StateFlow, initRetryCount, is enough. It is 0 during the first attempt and rises by one before each pause. It keeps its last value after the outcome, so a caller can also read how many retries were needed.

Retrying makes the coroutine live longer, and that creates a problem with clearState. Today the function only sets the state back to Idle. If a retry were still pending, it could publish an Error long after the UI had reset. A second initializeSettings call has the same problem, because an older retrying load could overwrite the newer result. Both functions therefore first cancel the retrying job and set the count back to 0.

I store the job only when maxRetries is above 0. Two plain calls in a row currently run side by side, and neither clearState nor a later call stops a plain load. Cancelling every previous load would be simpler, but it would change what existing callers get. The consequence is that clearState does stop a retrying load even in its last attempt, and the KDoc says so.

One case needs a clear statement. If an attempt emits Success and then Error while retries remain, the Error is held back and the published Success stays in place during the pause. A plain call would replace that Success with the Error at once. I think keeping the usable result is right for a caller who asked for retries, and a failure of the last attempt still overwrites it. Exceptions thrown by the use case are not caught today, and I leave that alone, because only DomainState.Error is the declared form of failure here.

The pauses use delay, which is cancellable, so clearing the view model ends a waiting retry along with viewModelScope. No extra clean-up is needed there. The constants sit in a private companion object, and the comments on the state and on initializeSettings have to describe the held-back failures, since the published state no longer reflects every attempt.

Tests with a fake use case and virtual time should pin down several things. A plain call that receives Error must publish it immediately and run the use case once. Two retries with Error, Error, Success must run it three times, never show an Error, and leave the count at 2. Three failures must publish the third message. Calling clearState during a pause must leave Idle and a count of 0, with no further attempt after time advances. Finally, two overlapping plain calls should both still run to completion.

@@ -1,7 +1,9 @@
 /*
  * Loads remote settings and exposes them to the UI. initializeSettings runs the initialization use
- * case and publishes the outcome through initSettings. On success it first copies the RTL and NZ
- * trading flags into global config objects. The getters each wrap a SettingsConfigEnum key in a
+ * case and publishes the outcome through initSettings. A caller may ask for failed attempts to be
+ * retried first, and initRetryCount then tells the UI which retry is under way. On success it first
+ * copies the RTL and NZ trading flags into global config objects.
+ * The getters each wrap a SettingsConfigEnum key in a
  * SettingsRequestModel and pass it to the matching typed use case, returning the value
  * synchronously. The delivery instruction lookups search the list from deliveryInstructions,
  * comparing text without regard to case.
@@ -29,8 +31,11 @@
 import com.au.talrotec.enums.SettingsConfigEnum
 import com.au.talrotec.extensions.equalsIgnoreCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,15 +50,41 @@
     private val getDeliveryInstructionsSettingsUseCase: GetDeliveryInstructionsSettingsUseCase,
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Pause before the first retry when the caller does not choose one. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper limit for the pause before any single retry. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     /**
      * Holds the outcome of the latest initialization. It starts as Idle, initializeSettings sets
-     * it to Success or Error, and clearState sets it back to Idle.
+     * it to Success or Error, and clearState sets it back to Idle. A failed attempt that is going
+     * to be retried does not appear here.
      */
     private val _initSettings = MutableStateFlow<UIState<Boolean>>(UIState.Idle())
 
     val initSettings =_initSettings.asStateFlow()
 
+    /**
+     * Number of retries the latest initialization has started, including one that is still waiting
+     * for its pause to end. It is 0 during the first attempt, keeps its last value after the
+     * outcome, and goes back to 0 on clearState or a new initializeSettings call.
+     */
+    private val _initRetryCount = MutableStateFlow(0)
+
+    val initRetryCount = _initRetryCount.asStateFlow()
+
+    // Set only by calls that allow retries. Loads without retries are never cancelled from here.
+    private var retryingJob: Job? = null
+
+    /**
+     * Also stops an initialization that was started with retries, so it cannot publish an outcome
+     * after the reset.
+     */
     fun clearState() {
+        cancelRetryingJob()
         _initSettings.value = UIState.Idle()
     }
 
@@ -61,28 +92,63 @@
      * Each call launches a new collection in viewModelScope, so the work is cancelled when the
      * view model is cleared. Emissions other than Success and Error leave the published state
      * unchanged.
-     */
-    fun initializeSettings() {
-        viewModelScope.launch {
-            initSettingsUseCase.execute().collect { response ->
-                when (response) {
-                    is DomainState.Success -> {
-                        // These flags are written before the Success state is emitted, so an
-                        // observer reacting to Success already sees the updated global config.
-                        FeatureConfig.LDSynced.IS_RTL_ENABLED = enableRTL()
-                        NZConfig.isConfigEnabled = enableNZTrading()
-                        _initSettings.value = (UIState.Success(response.response.value))
+     *
+     * With maxRetries above 0, an Error ends the current attempt and the use case runs again after
+     * a pause. Only the Error of the last allowed attempt is published. The pause starts at
+     * retryDelayMillis and doubles each time, up to 30 seconds. With 2 retries and the default
+     * delay, the pauses are 1 and 2 seconds. A later call to this function or to clearState stops
+     * an initialization that was started with retries.
+     */
+    fun initializeSettings(
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    ) {
+        cancelRetryingJob()
+        val job = viewModelScope.launch {
+            var retriesLeft = maxRetries
+            var pauseMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            do {
+                var shouldRetry = false
+                initSettingsUseCase.execute().takeWhile { response ->
+                    // An error that will be retried stops the collection here, so it never
+                    // reaches the published state.
+                    shouldRetry = response is DomainState.Error && retriesLeft > 0
+                    !shouldRetry
+                }.collect { response ->
+                    when (response) {
+                        is DomainState.Success -> {
+                            // These flags are written before the Success state is emitted, so an
+                            // observer reacting to Success already sees the updated global config.
+                            FeatureConfig.LDSynced.IS_RTL_ENABLED = enableRTL()
+                            NZConfig.isConfigEnabled = enableNZTrading()
+                            _initSettings.value = (UIState.Success(response.response.value))
+                        }
+                        is DomainState.Error -> {
+                            // The error message is passed through unchanged, and the global flags
+                            // keep their earlier values.
+                            _initSettings.value = UIState.Error(response.errorMessage)
+
+                        }
+                        else -> {}
                     }
-                    is DomainState.Error -> {
-                        // The error message is passed through unchanged, and the global flags keep
-                        // their earlier values.
-                        _initSettings.value = UIState.Error(response.errorMessage)
-
-                    }
-                    else -> {}
                 }
-            }
-        }
+                if (shouldRetry) {
+                    retriesLeft -= 1
+                    _initRetryCount.value += 1
+                    delay(pauseMillis)
+                    pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                }
+            } while (shouldRetry)
+        }
+        if (maxRetries > 0) {
+            retryingJob = job
+        }
+    }
+
+    private fun cancelRetryingJob() {
+        retryingJob?.cancel()
+        retryingJob = null
+        _initRetryCount.value = 0
     }
 
     private fun getStringSetting(settingsConfigEnum: SettingsConfigEnum): String =
